The tolerance in our plane geometry is compared with different things in different places. Which side of a line a point is on depends on how long the line is, so a point equal to an end can still be reported as off the line. Fog polygons and lights need consistent answers.

Treat the tolerance as a plain distance for point equality, side of line and a segment touching a circle. Lines with equal ends have no sides. A projection equal to a segment end should be exactly that end. Winding should stay right for polygons far from the origin.

The root of this is that `EPSILON` is one number used for several quantities. In `areEqual` it bounds the difference on each axis. In `whichSideOfLine` it is held against a cross product, which is the distance of `p` from the line multiplied by the length from `a` to `b`. In `segmentIntersectProjection` and `segmentIntersectsCircle` it does not appear at all: one tests `len2 == 0` and the other compares with the bare radius. Nothing ties these answers together.

The side test is the worst of them. Take a line from (0, 0) to (1000, 0) and the point (0, 0.0000005). `areEqual` says that point is the start of the line, yet the cross product is 0.0005, well above 1e-6, so the method returns 1. Short lines fail the other way. From (0, 0) to (0.001, 0), the point (0, 0.0005) sits half a line length away, but the product is 0.0000005 and the method returns 0.

Dividing the cross product by the length gives the signed distance, and that is the thing a tolerance in screen units should be compared with. The first example becomes 0.0000005 and yields 0, the second becomes 0.0005 and yields 1. The sign convention stays, with 1 for right and -1 for left. I could scale the tolerance by the length instead of dividing, which is arithmetically the same, but a variable that really holds a distance is easier to read and check.

The division needs a guard for a line with no length. Today coinciding ends give a cross product of zero and so an answer of 0, and I keep that. I extend it to ends that are equal within the tolerance, because the direction between two such points is mostly noise. With `b` only 0.0000005 to the right of `a` and `p` at (0, 100) from it, the current product is 0.00005 and the answer is 1; it becomes 0.

For the side test and `areEqual` to agree, equality has to be round rather than square. At present (0, 0) and (0.0000009, 0.0000009) are equal, because each axis differs by less than 1e-6, although they lie about 0.00000127 apart. Such a point could be further than the tolerance from a diagonal line through the other one. Measuring the straight distance makes that pair unequal, and it gives a useful rule: a point equal to either end of a line is on the line. The cost is a slightly stricter match along diagonals, which matters to the polygon code that compares segment ends, but only for gaps between one and about 1.41 tolerances.

The projection has two weak spots. The exact test for zero length lets a tiny segment through to a division by a minuscule `len2`, and the final sum need not reproduce an end exactly: even with `t` at 1, `s.getX() + t * dx` can differ from `e.getX()` by rounding. For the segment (0, 0) to (100, 0) and the point (99.9999995, 3), the result now is (99.9999995, 0), which is equal to the end but is not the end. If a caller puts a knot there, it probably gets a near-duplicate beside the existing one.

So I give back the exact coordinates of an end whenever the projection is equal to it, and (100, 0) comes out in that example. I do this after computing the clamped point rather than by testing `t`, because `t` is a fraction of the length and a tolerance on it would bring back the very dependence I am getting rid of. The start is checked first; on a segment barely longer than the tolerance both ends may qualify, and either is acceptable. The result is still a fresh `Point2D.Double`, so a caller can alter it without moving the segment.

For the circle, touching already counts, since the comparison is `<=`. Rounding can undo that for a tangent segment, though. A segment from (-10, 5.0000001) to (10, 5.0000001) against a circle of radius 5 at the origin is rejected now, although the gap is a tenth of the tolerance. Allowing `radius + EPSILON` accepts it. `Light` uses this to decide whether a segment is in reach, so the only effect there is that a segment just grazing the rim is included.

Winding is a different fault with the same flavour: position on the plane leaks into the answer. `isCCW` sums products of absolute coordinates, and for a small polygon far out those products are huge and cancel. The triangle (1e8, 1e8), (1e8, 1e8 + 1), (1e8 + 1, 1e8) winds counter-clockwise on screen, but its terms come to 1e8, -2e8 and 1e8 in doubles, so the sum is 0 and the method returns false. That is an extreme position for a map, but the remedy is cheap.

Measuring each knot from the first one gives -1 for that triangle and the answer true. It also makes the closing edge vanish, since it ends at zero, so one walk over the list suffices and the indexed `get` calls on a `LinkedList` go away. An empty list needs its own check, because asking for the first knot would throw where the present loop simply yields false. I do not add a tolerance to the sum: it is an area, not a distance, and a thin polygon still has a winding.

Tests should pin the examples above, both side cases with `a` and `b` swapped as well, and a point equal to each end of a long diagonal line. For the projection I would check exact coordinates, not closeness, at both ends. For winding, the triangle near the origin and far away should agree, its reversal should give false, and no knots should give false.

@@ -12,6 +12,10 @@
  */
 public final class MathUtilities
 {
+	/**
+	 * How far apart, in screen units, two positions may lie and still count as the same place. It is
+	 * always compared with a distance, never with a product of lengths.
+	 */
 	public static final double EPSILON = 1e-6;
 
 	private MathUtilities()
@@ -23,20 +27,33 @@
 		return p1.distance(p2);
 	}
 
+	/**
+	 * @return true if the points lie closer together than EPSILON, in whatever direction.
+	 */
 	public static boolean areEqual(Point2D p1, Point2D p2)
 	{
-		return Math.abs(p1.getX() - p2.getX()) < EPSILON && Math.abs(p1.getY() - p2.getY()) < EPSILON;
+		return distanceBetweenTwoPoints(p1, p2) < EPSILON;
 	}
 
 	/**
+	 * The tolerance applies to the distance of p from the line, however far apart a and b are. A line
+	 * whose ends are equal has no direction, so every point counts as on it.
+	 *
 	 * @return 1 if p lies right of the directed line a to b, -1 if left, 0 if on it.
 	 */
 	public static int whichSideOfLine(Point2D a, Point2D b, Point2D p)
 	{
-		double cross = (b.getX() - a.getX()) * (p.getY() - a.getY()) - (b.getY() - a.getY()) * (p.getX() - a.getX());
-		if(cross > EPSILON)
+		if(areEqual(a, b))
+			return 0;
+
+		double dx = b.getX() - a.getX();
+		double dy = b.getY() - a.getY();
+		double cross = dx * (p.getY() - a.getY()) - dy * (p.getX() - a.getX());
+		// The cross product is the signed distance of p from the line times the length from a to b.
+		double distance = cross / distanceBetweenTwoPoints(a, b);
+		if(distance > EPSILON)
 			return 1;
-		if(cross < -EPSILON)
+		if(distance < -EPSILON)
 			return -1;
 		return 0;
 	}
@@ -47,24 +64,36 @@
 	}
 
 	/**
+	 * A closest point that is equal to an end of the segment is given with exactly the coordinates of
+	 * that end.
+	 *
 	 * @return the point of segment s-e closest to p.
 	 */
 	public static Point2D.Double segmentIntersectProjection(Point2D s, Point2D e, Point2D p)
 	{
+		if(areEqual(s, e))
+			return new Point2D.Double(s.getX(), s.getY());
+
 		double dx = e.getX() - s.getX();
 		double dy = e.getY() - s.getY();
 		double len2 = dx * dx + dy * dy;
-		if(len2 == 0)
-			return new Point2D.Double(s.getX(), s.getY());
-
 		double t = ((p.getX() - s.getX()) * dx + (p.getY() - s.getY()) * dy) / len2;
 		t = Math.max(0, Math.min(1, t));
-		return new Point2D.Double(s.getX() + t * dx, s.getY() + t * dy);
+		Point2D.Double projection = new Point2D.Double(s.getX() + t * dx, s.getY() + t * dy);
+		if(areEqual(projection, s))
+			projection.setLocation(s);
+		else if(areEqual(projection, e))
+			projection.setLocation(e);
+		return projection;
 	}
 
+	/**
+	 * Whether the segment reaches into the circle or touches it. A gap of up to EPSILON still counts as
+	 * touching.
+	 */
 	public static boolean segmentIntersectsCircle(Point2D start, Point2D end, Point2D center, double radius)
 	{
-		return Line2D.ptSegDist(start.getX(), start.getY(), end.getX(), end.getY(), center.getX(), center.getY()) <= radius;
+		return Line2D.ptSegDist(start.getX(), start.getY(), end.getX(), end.getY(), center.getX(), center.getY()) <= radius + EPSILON;
 	}
 
 	/**
@@ -73,13 +102,23 @@
 	public static boolean isCCW(Polygon polygon)
 	{
 		LinkedList<Knot> knots = polygon.getKnots();
-		int n = knots.size();
+		if(knots.isEmpty())
+			return false;
+
+		// Measured from the first knot, so that the position of the polygon does not cost precision. The
+		// closing edge ends at that knot and adds nothing to the sum.
+		double originX = knots.getFirst().X();
+		double originY = knots.getFirst().Y();
+		double previousX = 0;
+		double previousY = 0;
 		double sum = 0;
-		for(int i = 0; i < n; i++)
+		for(Knot knot : knots)
 		{
-			Knot a = knots.get(i);
-			Knot b = knots.get((i + 1) % n);
-			sum += a.X() * b.Y() - b.X() * a.Y();
+			double x = knot.X() - originX;
+			double y = knot.Y() - originY;
+			sum += previousX * y - x * previousY;
+			previousX = x;
+			previousY = y;
 		}
 		// With y pointing down a positive shoelace sum is clockwise on screen.
 		return sum < 0;
